The loading spinner in EmptyView keeps animating when the placeholder goes off screen without a call to hide. That happens when the view's own visibility is changed directly, when a parent is hidden, when the app goes to the background, or when the view is detached in the middle of a load. This wastes frames and battery on something nobody sees. The spinner should animate only while a loading state is actually on screen, and it should start moving again when the view comes back still loading. Error, empty and hidden states must never show a moving spinner.

The animation of progress currently depends on two methods only. The private show calls startAnimation when loading is true and stopAnimation otherwise, and hide calls stopAnimation before it sets the visibility to GONE. The comment on progress says that this arrangement keeps the animation from running while the view is gone. That only holds if every route to an invisible view passes through hide.

Several ordinary routes do not. Code that holds the view can set its visibility directly, a parent can become GONE, the window can stop being visible, or the whole page can be removed while a request is pending. In none of these cases does EmptyView call stopAnimation. Callers such as MessageListFragment and TravelCurrentRecordFragment call showLoadingView, so a page that disappears before its load ends is a normal situation. CircularProgressView may stop itself when it is detached, which I still have to check, but I do not want this view to rely on that, and it would not cover a hidden parent anyway.

The root cause is that the view does not remember that it is loading. The loading parameter is used only inside show and then lost, so no later callback could tell whether a spinner should be paused or resumed. I therefore keep two private flags. isLoading records the requested state, and isSpinning records whether this view has started the animation. The spinner should run when isLoading is true, the window is visible and isShown is true, and updateSpinner compares that condition with isSpinning.

Stopping the spinner in an onDetachedFromWindow override would be the smallest fix, but it leaves the hidden parent and the background case running, and it gives no way back when the view returns. Asking every caller to call hide would spread the rule over all the pages and would also lose the loading state. The platform already reports these events through onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged. Two small overrides therefore cover all the routes in one place.

Detaching needs care. The framework calls onWindowVisibilityChanged with GONE while a view is being detached from a visible window, and with the window's visibility when the view is attached. During the detach call, however, the windowVisibility property can still return the old value, because the view has not yet dropped its attach information. For that reason the override passes its own argument to updateSpinner instead of reading the property. After the detach, windowVisibility is GONE, so a later show on a detached view does not start anything.

There is also a trap in construction. On older platform versions, a layout that sets the visibility to gone can trigger onVisibilityChanged from the super constructor, before progress has been assigned. Both flags are still false at that moment, so updateSpinner finds that nothing has to change and returns before it touches progress. I state this in the comment on isSpinning, because someone who simplifies the early return away could otherwise cause a crash during inflation.

The order inside show matters now, because assigning visibility can itself call back into updateSpinner. Suppose the view was loading and was then set to GONE from outside, and an error arrives. If visibility became VISIBLE while isLoading was still true, the spinner would start and then stop again at once. So show first stops the animation, then stores the new state and sets the visibility of progress, and only then makes the view visible. Because it always stops first, a second loading call on a visible view still restarts the animation, as it does today.

Take a loading view whose parent becomes GONE. Under the present lines nothing reacts and the animation goes on. Under the new ones, isLoading is true and the window is VISIBLE, but isShown is false, so the condition is false while isSpinning is true, and stopSpinner runs. When the parent becomes VISIBLE again, the condition is true and isSpinning is false, so startAnimation is called once.

As a second example, take show with loading true on a view that is not attached yet. Today startAnimation runs immediately. With the change, windowVisibility is GONE, so the start waits until the view is attached to a visible window. The message and the visibility of progress are set at once in both cases, so the only difference is when the movement begins, and nobody can see the view before that point.

Tests should pin down that a loading view stops animating after a direct GONE, after a hidden parent and after removal from the window, and that it resumes in each case when it returns. They should also check that nothing resumes after hide or after an error state, and that inflating the view with visibility gone does not fail. A page that is merely scrolled out of sight still counts as shown, so the spinner keeps running there, and I leave that case alone. The header comment and the comment on progress both describe the old rule, so they have to be updated too.

@@ -3,7 +3,9 @@
  * message, an error message that can retry on tap, an empty-data message, or an icon with an
  * action button. Every public show method goes through the private show. That method resets the
  * spinner, hides the icon and button, and sets the tap handler, so the last call decides what is
- * visible. hide stops the spinner animation and collapses the whole view.
+ * visible. hide stops the spinner animation and collapses the whole view. The spinner animates only
+ * while a loading state is on screen: it pauses when the view, a parent or the window is hidden or
+ * the view is detached, and it starts again when the view comes back still loading.
  */
 package com.baidu.voice.assistant.ui.widget
 
@@ -26,8 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The spinner's animation is started and stopped only by show and hide, so it does not keep
-     * running while the view is gone.
+     * The spinner's animation runs only while a loading state is on screen. show and hide choose
+     * the state, and the visibility callbacks pause and resume the animation, so it does not keep
+     * running while the view is gone, inside a hidden parent or detached.
      */
     private val progress = CircularProgressView(context).apply { isIndeterminate = true }
     private val message = TextView(context).apply {
@@ -41,6 +44,16 @@
         setTextColor(0xFFFF9F00.toInt())
         textSize = 14f
     }
+
+    /** True while the current state is loading, even if the view is off screen. */
+    private var isLoading = false
+
+    /**
+     * True while this view has the animation running. Visibility callbacks can arrive from the
+     * super constructor, before progress is assigned. Both flags are false then, so updateSpinner
+     * returns before it touches progress.
+     */
+    private var isSpinning = false
 
     init {
         val content = LinearLayout(context).apply {
@@ -93,16 +106,21 @@
     }
 
     fun hide() {
-        progress.stopAnimation()
+        isLoading = false
+        stopSpinner()
         visibility = View.GONE
     }
 
     private fun show(loading: Boolean, text: String, retry: OnClickListener?) {
+        // The new state is stored before the view becomes visible, because that change calls
+        // onVisibilityChanged, which must not start the spinner for the previous state.
+        stopSpinner()
+        isLoading = loading
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Only the loading state animates the spinner. Every other state stops it, so switching
-        // from loading to an error never leaves it spinning.
-        if (loading) progress.startAnimation() else progress.stopAnimation()
+        // Only the loading state animates the spinner. If the view is off screen now, the
+        // visibility callbacks start the animation later.
+        updateSpinner(windowVisibility)
         message.text = text
         icon.visibility = View.GONE
         button.visibility = View.GONE
@@ -111,4 +129,36 @@
         setOnClickListener(retry)
         isClickable = retry != null
     }
+
+    /** Called when this view or one of its parents changes visibility. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. The windowVisibility property can
+     * still hold the old value at that moment, so the argument is used instead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner(visibility)
+    }
+
+    /** Starts or stops the animation if the state and the visibility ask for a change. */
+    private fun updateSpinner(currentWindowVisibility: Int) {
+        val shouldSpin = isLoading && currentWindowVisibility == View.VISIBLE && isShown
+        if (shouldSpin == isSpinning) return
+        if (shouldSpin) {
+            isSpinning = true
+            progress.startAnimation()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        isSpinning = false
+        progress.stopAnimation()
+    }
 }
